Contact loads on the send-money contacts screen can run several at once. Every change to the contacts provider, and every pull-to-refresh, starts another background sync, even while one is still running. A burst of provider changes can therefore run the same sync several times in parallel. If the list is still empty, each of those runs opens the recipient entry screen, so the user can end up with several copies stacked on top of each other. Overlapping requests should be folded into the sync already running. The empty-list redirect should open the recipient screen only once.

Today every route into loading ends in startLoading. That covers the permission check on entry, pull-to-refresh and the ContactsObserver callback. Apart from registering the content observer once, startLoading always spawns a fresh Thread. That thread runs contactsRepository.syncContacts() and then loadContacts(). Nothing records that a sync is already under way, so each call adds another thread. ContactsObserver is registered with notifyForDescendants set to true on the contacts URI. Provider changes tend to arrive in bursts, so several calls in quick succession are the normal case, not a rare one.

The visible damage is in loadContacts. Each pass posts a runnable to the UI thread, and that runnable checks contacts.isEmpty(). If the list is empty, it starts P2P02RecipientActivity, applies the transition and calls activity.finish(). Every pass that finds the list empty posts its own runnable, and each one evaluates the check for itself. So two or three overlapping passes on an empty list mean two or three recipient screens. The duplicated syncContacts and saveRecentContacts work is waste as well, and probably contends on the same storage.

Take a concrete case. The screen opens with the permission held, and the list is still empty at that point. While the first sync runs, the provider reports three changes. With the present lines there are four threads and four full syncs. If the list is still empty when each finishes, four recipient screens are started. With the new lines the three changes only set a pending flag, and the thread already running loops once more. That gives two syncs in total and at most one recipient screen.

A second case is a single pull-to-refresh with no sync running. Today and afterwards alike, one thread starts and one pass runs. That pass calls loadContacts, which stops the refresh spinner. A pull-to-refresh during a running sync no longer starts a second thread. It queues a pass, and that pass's loadContacts still stops the spinner, so the spinner behaviour the user sees is unchanged.

The fix is a small piece of state guarded by a private lock object. loadInProgress says a thread is running and reloadPending says a request came in meanwhile. startLoading checks loadInProgress under the lock. If it is set, startLoading only marks reloadPending and returns; otherwise it claims the flag and starts the thread. The thread runs its sync-and-load pass in a do/while loop. After each pass a helper called takePendingReload checks and consumes reloadPending under the lock. If a request is pending, it clears it and loops. If not, it clears loadInProgress in the same critical section, so a request arriving just after that will see no load in progress and start its own thread. Checking the pending flag and releasing the in-progress flag in one locked step is what keeps requests from being lost.

I considered a few alternatives. A single-thread executor would serialise the syncs, but it would still run one full pass per queued request, so a burst of three changes would still cost three extra syncs. Collapsing them is the point here. A pair of AtomicBooleans would need a new import, and the two flags have to change together anyway, so a plain synchronized block on one object is clearer. Debouncing the observer with a delayed Handler post would add an arbitrary delay to every change and would not cover pull-to-refresh. I also kept the thread-per-load shape and the placement of the sync inside startLoading, so the existing comments about the main thread stay true.

Failure needs care. If syncContacts or loadContacts throws, the thread dies. Without cleanup, loadInProgress would stay true forever and every later request would only set the pending flag, so the screen would never load again. A try/finally resets both flags when the loop did not complete normally, and the exception still propagates exactly as it does today. The normal exit path must not reset loadInProgress in the finally. By then takePendingReload has already released it, and another startLoading may have claimed it for a new thread. A completed flag set after the loop separates the two paths.

The redirect needs its own guard. Even with one thread, two passes in a row can both end with an empty list and post two runnables. A redirectedToRecipient field is read and written only inside the UI-thread runnable, so it needs no lock. The first empty result sets it and opens the recipient screen, and later ones skip the redirect. The spinner is still stopped on every pass, as now.

refresh is called from onDestroy and already unregisters the content observer there. It should also clear reloadPending under the lock, so that a pass queued behind a running sync does not start a further sync for a screen that is going away. A pass that is already running is left to finish. It cannot be interrupted safely, and it behaves as it does today.

Several comments must be kept true. The class header says checkPermission leads to a sync on a background thread. It should now say that only one sync runs at a time, that overlapping requests fold into one more pass, that the redirect happens once, and that refresh also drops a queued pass. The ContactsObserver comment currently claims that every provider change starts a new sync thread when the permission is held. That stops being true, so it should say that the change is folded into a running sync instead. The loadContacts comment about finishing and opening the recipient screen gets a note on the single redirect.

Nothing a caller uses changes. The constructor, setViewModel on the binding and the overridden methods keep their signatures and visibility. The new fields and the helper are private. The order of work within a pass, sync then loadContacts then the UI runnable, is unchanged, and so are the recipient intent and the transition resources.

A test should pin down three things. Calling startLoading three times while a stubbed, blocking syncContacts is held should lead to exactly two sync invocations once it is released. Two consecutive passes on an empty list should start P2P02RecipientActivity once. If syncContacts throws on the first pass, the next startLoading must still start a fresh sync rather than only queuing a request.

@@ -3,9 +3,10 @@
  * shows them through a ContactSendAdapter and loads them once the contacts permission is granted.
  * checkPermission either requests the permission or calls startLoading, which registers a
  * ContentObserver on the contacts URI and then syncs contacts on a background thread before
- * loadContacts. Contacts-provider changes and pull-to-refresh both come back through
+ * loadContacts. Only one sync runs at a time; requests that arrive while it runs are folded into
+ * one further pass. Contacts-provider changes and pull-to-refresh both come back through
  * checkPermission. When loading ends with no contacts, the screen is replaced by the recipient
- * entry screen, and refresh releases the content observer.
+ * entry screen once, and refresh releases the content observer and drops any queued pass.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     private ContactManager contactsRepository;
     private LocalDatabase subscription;
     private ContactsObserver contactsObserver;
+    // Guards loadInProgress and reloadPending, which keep background syncs from overlapping.
+    private final Object loadLock = new Object();
+    private boolean loadInProgress;
+    private boolean reloadPending;
+    // Touched only on the UI thread, so the recipient screen is opened at most once.
+    private boolean redirectedToRecipient;
 
     public ContactsPresenter(P2P01ContactsActivity activity, SearchListBinding binding) {
         this.activity = activity;
@@ -118,8 +125,10 @@
             public void run() {
                 binding.refreshLayout.setRefreshing(false);
                 // If there are still no contacts after the sync, this screen finishes and the
-                // recipient entry screen opens in its place.
-                if (contacts.isEmpty()) {
+                // recipient entry screen opens in its place. Several passes can end with an empty
+                // list, so the redirect happens only once.
+                if (contacts.isEmpty() && !redirectedToRecipient) {
+                    redirectedToRecipient = true;
                     activity.startActivity(new Intent(activity, P2P02RecipientActivity.class));
                     activity.overridePendingTransition(2131034124, 2131034129);
                     activity.finish();
@@ -175,15 +184,53 @@
             activity.getApplicationContext().getContentResolver()
                     .registerContentObserver(ContactSync.contactsUri, true, contactsObserver);
         }
+        // Only one sync runs at a time. A request that arrives while one is running is remembered
+        // and served by a single further pass once the current one ends.
+        synchronized (loadLock) {
+            if (loadInProgress) {
+                reloadPending = true;
+                return;
+            }
+            loadInProgress = true;
+        }
         // The sync runs off the main thread, and loadContacts handles its own switch back to the
         // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                contactsRepository.syncContacts();
-                loadContacts();
+                boolean completed = false;
+                try {
+                    do {
+                        contactsRepository.syncContacts();
+                        loadContacts();
+                    } while (takePendingReload());
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A failed pass must not leave later loads blocked.
+                        synchronized (loadLock) {
+                            loadInProgress = false;
+                            reloadPending = false;
+                        }
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Called by the load thread after each pass. When another load was requested meanwhile, the
+     * request is consumed and true is returned; otherwise the load is marked as finished.
+     */
+    private boolean takePendingReload() {
+        synchronized (loadLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            loadInProgress = false;
+            return false;
+        }
     }
 
     @Override
@@ -206,7 +253,11 @@
             // Contacts are refreshed only when a database was obtained in setUp.
             contacts.refresh();
         }
-        // The screen calls this from onDestroy, so the contacts observer is released here.
+        // The screen calls this from onDestroy, so the contacts observer is released here, and a
+        // pass queued behind a running sync is dropped.
+        synchronized (loadLock) {
+            reloadPending = false;
+        }
         if (contactsObserver != null) {
             activity.getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
             contactsObserver = null;
@@ -248,8 +299,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Every provider change reruns the full permission check, which starts a new sync
-            // thread each time the permission is held.
+            // Every provider change reruns the full permission check. When the permission is held
+            // and a sync is already running, the change is folded into one further pass of that
+            // sync instead of starting another thread.
             super.onChange(selfChange);
             checkPermission();
         }
